The sleep-mode state reports a wrong remaining time at both ends of a countdown: a newly started timer still shows the previous value, and a finished one keeps its last tick. Observers should see the full requested time on start and zero on finish.

In the present reducer, only UpdateRemainingTime writes timeRemaining. StartTimer and OnTimerFinished change nothing but status, so during a countdown the remaining time is not brought up to date until the first tick, and after expiry it stays at the last one. Anything that renders the state can therefore pair STARTED with a leftover number, or STOPPED after expiry with time apparently still left.

Take the initial state, which holds 0 and STOPPED. Reducing a StartTimer whose timeRemaining is 600000 gives 0 and STARTED today, and it will give 600000 and STARTED. If the last update before expiry was 1000, OnTimerFinished gives 1000 and STOPPED today, and it will give 0 and STOPPED. A restart shows the same fault: after a stop at 240000, a StartTimer of 1800000 keeps 240000 until an update arrives.

I could have the timer handler dispatch an extra UpdateRemainingTime at each end, but status and time would then change in two steps, and observers could still catch the mismatched pair. StartTimer already carries the length, and expiry means zero by definition, so a single copy in the reducer can set both fields together. Zero then has the same meaning in initializeState and in the finished branch, so I give it one private constant. StopTimer stays as it is: a manual stop happens with time left, and existing observers may rely on that value. The comment on reduce has to change, because it says that finishing leaves the last tick value in place.

The handler dispatches the finished action itself, so callers need no new call. If a first tick is reduced before StartTimer, the full length briefly replaces it and the next tick corrects that, which I accept. Tests should pin down both fields after start, restart and finish, check that StopTimer preserves timeRemaining, and confirm that a null state still reduces to null for each of these actions.

@@ -15,12 +15,15 @@
 
 object SleepModeStoreManagement : BaseStoreManagement<SleepModeState, SleepModeStoreSelector>() {
 
+    /** Remaining milliseconds before any timer has started and after one has run out. */
+    private const val NO_TIME_REMAINING = 0L
+
     override fun getStoreId(): String = "SleepModeStoreManagement"
 
     /**
      * The store starts with zero remaining time and a stopped status.
      */
-    override fun initializeState(): SleepModeState = SleepModeState(0L, TimerStatus.STOPPED)
+    override fun initializeState(): SleepModeState = SleepModeState(NO_TIME_REMAINING, TimerStatus.STOPPED)
 
     override fun mapSideEffects(action: BaseActionStore): BaseSideEffect<*, SleepModeState>? = when (action) {
         is Actions.StartTimer -> {
@@ -55,13 +58,20 @@
     }
 
     /**
-     * A null state stays null, and actions this store does not handle reduce to null. Stopping and
-     * finishing both set STOPPED but leave timeRemaining at the last tick value.
+     * A null state stays null, and actions this store does not handle reduce to null. Starting
+     * sets timeRemaining to the requested length, so it is right even before the first tick.
+     * Stopping leaves timeRemaining at its last value, while finishing sets it to zero.
      */
     override fun reduce(state: SleepModeState?, action: BaseActionStore): SleepModeState? = when (action) {
-        is Actions.StartTimer -> state?.copy(status = TimerStatus.STARTED)
+        is Actions.StartTimer -> state?.copy(
+            timeRemaining = action.timeRemaining,
+            status = TimerStatus.STARTED
+        )
         is Actions.StopTimer -> state?.copy(status = TimerStatus.STOPPED)
-        is Actions.OnTimerFinished -> state?.copy(status = TimerStatus.STOPPED)
+        is Actions.OnTimerFinished -> state?.copy(
+            timeRemaining = NO_TIME_REMAINING,
+            status = TimerStatus.STOPPED
+        )
         is Actions.UpdateRemainingTime -> state?.copy(timeRemaining = action.timeRemaining)
         else -> null
     }
